Activity registration made when the monitor's Google API client connects cannot be undone. With awareness on, six activity fences stay registered against the shared activity intent. Otherwise the service PendingIntent for interval updates is built, handed over and then forgotten. Nothing can stop these callbacks when monitoring should end, so they keep arriving for good. The listener should offer a way to withdraw exactly what it registered, on either path. Registration itself must behave as it does today: the same fence keys and activity types, and the same 20-second interval request.

Today onConnected does one of two things once the permission gate lets it through. With BuildFlags.awarenessEnabled it gets a FenceClient and sends six updateFences requests. Each request holds one fence, keyed "IN_VEHICLE", "ON_BICYCLE", "ON_FOOT", "RUNNING", "WALKING" or "UNKNOWN", and the key is paired with DetectedActivityFence.during of 0, 1, 2, 8, 7 or 4. All six report to self.activityIntent. Without awareness it builds a service PendingIntent, request code 0 and FLAG_UPDATE_CURRENT, optionally with the 0x200_0000 flag, and passes it to requestActivityUpdates with 20000L. That PendingIntent lives only in a local variable. onConnectionSuspended is empty, and the class has no other method.

So the listener can start activity reporting but has no way to stop it. For fences, withdrawing them means naming the same six keys again. Those keys exist only as string literals inside six near-identical calls, so an undo would have to copy them and could drift out of step. For interval updates, removeActivityUpdates needs the very PendingIntent that was registered, and that object is discarded as soon as onConnected returns.

My plan has three parts. First, I lift the keys and types into two parallel static arrays, FENCE_KEYS and FENCE_TYPES, read index for index. Registration loops over them, so registering and withdrawing work from one list. Second, I keep the PendingIntent in a field, updatesIntent, just before it goes to requestActivityUpdates. Third, I add a public unregister() beside onConnectionSuspended. In the awareness case it sends removeFence(key) for every key. Otherwise it takes the stored intent, clears the field, calls removeActivityUpdates on owner.apiClient when that client isConnected(), and then cancels the intent.

One alternative is to fold the six fences into a single FenceUpdateRequest. I keep one request per fence, as the existing comment describes, because only the undo is asked for. Sending the same calls in the same order keeps registration exactly as it is. Another alternative is to re-create the PendingIntent inside unregister() through getService with the same request code and flags. That works in principle, but it repeats the mutableIntents branch and the service class lookup. Holding on to the object that was really registered is simpler and cannot differ from it. I also leave onConnectionSuspended empty. A suspension is usually followed by a reconnect, and onConnected will register again. Tearing things down there would fight that.

Edge cases follow. If unregister() runs before any connect on the interval path, updatesIntent is null and it returns quietly. If it runs twice, the second call finds null too. If the client is no longer connected, removeActivityUpdates cannot be called. Cancelling the PendingIntent still stops deliveries to the service, which is why cancel() runs whether or not the client is connected. The awareness branch does not use the GoogleApiClient at all: the FenceClient comes from the context, the same way onConnected gets it. Removing a key that was never added is probably harmless for the fence API, so I need no bookkeeping there. unregister() picks its branch from BuildFlags.awarenessEnabled, just as onConnected does, and that should match the path that actually ran.

Cancelling has one side effect on the existing comment. It says a later connect reuses the same PendingIntent and replaces its extras. After unregister() has cancelled it, getService hands out a fresh one instead, so I add that exception to the comment. The new unregister() is the only new name callers may use. ActivityMonitor builds the listener with new ActivityConnectionListener(this), and that still compiles unchanged. To actually stop monitoring, the owner will probably need to keep a reference to the listener and call unregister() from its stop logic. That wiring is still to be checked on its side.

Take an example with awareness on. Before and after, a connect sends six requests, and the second of them pairs "ON_BICYCLE" with during(1). Then unregister() sends six removal requests, the second being removeFence("ON_BICYCLE"). Before, no such removal could be expressed. With awareness off and a connected client, the connect still requests updates every 20,000 ms. Now unregister() removes them with that same PendingIntent and cancels it, so a second unregister() does nothing.

A test should pin down several things. The key and type arrays stay aligned at IN_VEHICLE→0, ON_BICYCLE→1, ON_FOOT→2, RUNNING→8, WALKING→7 and UNKNOWN→4. Each connect still gives six separate fence requests. unregister() removes exactly those six keys. On the interval path, removeActivityUpdates receives the same PendingIntent that requestActivityUpdates received. Calling unregister() before a connect, or twice, must not throw.

@@ -23,6 +23,14 @@
 
 	public final ActivityMonitor owner;
 
+	// Fence keys and the DetectedActivityFence types they watch, read index for index.
+	private static final String[] FENCE_KEYS = {
+		"IN_VEHICLE", "ON_BICYCLE", "ON_FOOT", "RUNNING", "WALKING", "UNKNOWN" };
+	private static final int[] FENCE_TYPES = { 0, 1, 2, 8, 7, 4 };
+
+	// The service PendingIntent given to requestActivityUpdates, kept so it can be withdrawn.
+	private PendingIntent updatesIntent;
+
 	public ActivityConnectionListener(ActivityMonitor owner) {
 		this.owner = owner;
 	}
@@ -40,18 +48,14 @@
 			FenceClient client = Awareness.getFenceClient(context);
 			// One fence per detected activity type, all reporting to the same intent; each fence
 			// goes out in its own request.
-			client.updateFences(new FenceUpdateRequest.Builder().addFence("IN_VEHICLE", DetectedActivityFence.during(0), self.activityIntent).build());
-			client.updateFences(new FenceUpdateRequest.Builder().addFence("ON_BICYCLE", DetectedActivityFence.during(1), self.activityIntent).build());
-			client.updateFences(new FenceUpdateRequest.Builder().addFence("ON_FOOT", DetectedActivityFence.during(2), self.activityIntent).build());
-			client.updateFences(new FenceUpdateRequest.Builder().addFence("RUNNING", DetectedActivityFence.during(8), self.activityIntent).build());
-			client.updateFences(new FenceUpdateRequest.Builder().addFence("WALKING", DetectedActivityFence.during(7), self.activityIntent).build());
-			client.updateFences(new FenceUpdateRequest.Builder().addFence("UNKNOWN", DetectedActivityFence.during(4), self.activityIntent).build());
+			for (int i = 0; i < FENCE_KEYS.length; i++)
+				client.updateFences(new FenceUpdateRequest.Builder().addFence(FENCE_KEYS[i], DetectedActivityFence.during(FENCE_TYPES[i]), self.activityIntent).build());
 			// The awareness path ends here, so fences and interval updates are never both
 			// requested.
 			return;
 		}
 		// With request code 0 and FLAG_UPDATE_CURRENT, a later connect reuses the same
-		// PendingIntent and replaces its extras.
+		// PendingIntent and replaces its extras, unless unregister() has cancelled it meanwhile.
 		Class<?> clazz = (Class<?>) NetCheckController.instance.activityService.serviceClass;
 			
 		Intent intent = new Intent(context, clazz);
@@ -61,6 +65,7 @@
 			else
 				pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Asks for updates every 20,000 ms, that is 20 seconds, on the owner's client.
+		updatesIntent = pendingIntent;
 		ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
 			self.apiClient, 20000L, pendingIntent);
 	}
@@ -70,4 +75,27 @@
 		
 	}
 
+	/**
+	 * Withdraws what onConnected registered: the six activity fences when awareness is on,
+	 * otherwise the interval updates sent to the service PendingIntent.
+	 */
+	public void unregister() {
+		ActivityMonitor self = owner;
+		if (BuildFlags.awarenessEnabled) {
+			Context context = com.google.android.gms.internal.measurement.p4.b_3;
+			FenceClient client = Awareness.getFenceClient(context);
+			for (String key : FENCE_KEYS)
+				client.updateFences(new FenceUpdateRequest.Builder().removeFence(key).build());
+			return;
+		}
+		PendingIntent pendingIntent = updatesIntent;
+		if (pendingIntent == null)
+			return;
+		updatesIntent = null;
+		if (self.apiClient.isConnected())
+			ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(self.apiClient, pendingIntent);
+		// Cancelling stops deliveries even when the client is no longer connected.
+		pendingIntent.cancel();
+	}
+
 }
